The paging and sorting test checks which query each page request carries, but not how many requests the paging walk and the re-queries cost. A data control that fetched a page again for every row or every hasNext call, or that sent extra round trips once an unused bind variable exists, would still pass. The test should fail when the fetch path makes redundant calls to the service.

The paging test sets a range size of 2, so each request carries limit=2, and walks five employees one row at a time. Today it checks four things about requests: the first line starts at offset=0 with orderBy=name:desc, the third row's line contains offset=2, the two-key sort ends in orderBy=dept:desc,name, and the department's employees are fetched from a line starting GET /hr/depts/10/emps. After the bind variable bvNote is added, it checks only that the rows come back the same. Row iteration is the hot path of the control. A regression where every next or hasNext asks the service for the current page again would still pass, because the last line recorded would still carry the expected offset. An unused variable that caused an extra request per query would also slip through, even though the comment says it "adds nothing to the request".

I want the test to count round trips as well as read their text, and mService.getRequests() already supports that. I record the request count before the walk and again right after the first next. After the second next, which is still inside the first page of two, the count must not have moved. Once values has drained the iterator, I go through every request sent since the walk began that starts with "GET /hr/emps?" and has an offset, and assert that no offset appears twice. I avoid asserting an exact total of three requests. Whether the control sends one more request past offset 4 to find the end, or a separate count request, is not something these lines establish. Distinct offsets pin the property that matters, one fetch per page, without tying the test to end-of-data handling.

For the re-query I compare the second query with the first rather than against a fixed number. I take the request count before the two-attribute executeQuery and again after its rows are read, and keep that query's last line as sorted. After addVariable("bvNote") the same measurement must give the same difference, and lastRequest() must equal sorted exactly. That turns the comment's claim into a check on both the number of requests and their wording.

Take the first page. Under the present lines, a control that re-sent "GET /hr/emps?...limit=2&offset=0..." on the second next passes unnoticed. Under the new lines the count after the second next is afterFirstPage + 1, so the assertEquals fails. For the whole walk, a correct control probably records offsets 0, 2 and then 4. One that fetched page 0 again before moving on would record 0 twice, and assertFalse(request, offsets.contains("0")) fails with that request line as its message.

Edge cases: the offset is taken with a regex anchored on ? or &, so a parameter whose name merely ends in offset cannot be mistaken for it. Requests that are not emps GETs, such as the describe requests sent at setup, fall before walkStart or are skipped by the prefix test. getRequests() is already read as a list of strings by lastRequest, so iterating a subList of it needs no new import. No existing assertion is dropped or loosened.

@@ -117,6 +117,7 @@
         // The range size becomes the page size of each request, sent as limit=2.
         emps.setRangeSize(2);
         ((RestDCDataVO)emps).setSortCriteria(new SortCriteria[] { new SortCriteriaImpl("name", true) });
+        int walkStart = mService.getRequests().size();
         List<Object> names = new ArrayList<Object>();
         // The first next sends the first page request, with offset 0 and the sort criterion whose
         // true flag is sent as name:desc.
@@ -124,7 +125,10 @@
         String first = lastRequest();
         assertTrue(first, first.startsWith("GET /hr/emps?") && first.contains("limit=2") && first.contains("offset=0") &&
                    first.contains("orderBy=name:desc"));
+        int afterFirstPage = mService.getRequests().size();
         names.add(emps.next().getAttribute("name"));
+        // The second row is still on the first page, so reaching it sends no request.
+        assertEquals(afterFirstPage, mService.getRequests().size());
         assertTrue(emps.hasNext());
         // The third row lies past the first page of two, so reaching it sends a second request
         // starting at offset 2.
@@ -135,18 +139,34 @@
         // names in descending order.
         assertEquals("[Eve, Dee, Cy, Bob, Ada]", names.toString());
         assertFalse(emps.hasNext());
+        // Walking all five rows asks for each page once: no offset is requested twice.
+        List<String> offsets = new ArrayList<String>();
+        for (String request : mService.getRequests().subList(walkStart, mService.getRequests().size())) {
+            if (request.startsWith("GET /hr/emps?") && request.contains("offset=")) {
+                String offset = request.replaceAll(".*[?&]offset=(\\d+).*", "$1");
+                assertFalse(request, offsets.contains(offset));
+                offsets.add(offset);
+            }
+        }
         // on two attributes the first decides and the next breaks ties
         emps.setRangeSize(5);
         ((RestDCDataVO)emps).setSortCriteria(new SortCriteria[] { new SortCriteriaImpl("dept", true), new SortCriteriaImpl("name", false) });
+        int beforeQuery = mService.getRequests().size();
         emps.executeQuery();
         // Departments are ordered descending, and names ascending within each one; an ascending
         // criterion is sent without a ":desc" suffix, as the request check shows.
         assertEquals("[Dee, Bob, Eve, Ada, Cy]", values(emps, "name").toString());
+        int perQuery = mService.getRequests().size() - beforeQuery;
+        String sorted = lastRequest();
         assertTrue(lastRequest(), lastRequest().endsWith("orderBy=dept:desc,name"));
         // a bind variable that is no dependency adds nothing to the request
         ((RestDCDataVO)emps).ensureVariableManager().addVariable("bvNote");
+        int beforeRequery = mService.getRequests().size();
         emps.executeQuery();
         assertEquals("[Dee, Bob, Eve, Ada, Cy]", values(emps, "name").toString());
+        // nor any extra request: the query costs as many round trips as before, with the same line
+        assertEquals(perQuery, mService.getRequests().size() - beforeRequery);
+        assertEquals(sorted, lastRequest());
 
         // a department's employees, through the department's child link
         RowSet deptEmps = (RowSet)mDC.getAccessorViewObject("depts").first().getAttribute("emps");
